The profile playback helpers always push a player screen through the click listener after tuning. Profile screens that only want audio to start, with the user staying where they are, have no way to do that. An option to tune without opening the player is wanted, and current callers should keep their behaviour.

Both public play methods tune first and then build the player intent. `playCustomUrlOutsideActivity` calls `tuneCustomUrl` and then `buildPlayerActivityIntent(context, false)`. `playItem` calls `tuneGuideItem` and then the six-argument `buildPlayerActivityIntent`. Each ends in `playIntent`, which hands the intent to `clickListener.onItemClick(intent, 22)`. The comment in `playItem` even says there is no showPlayer option. So a profile caller that wants playback without the player opening cannot get it. The only way round this today is to call `AudioSessionController` directly and copy the `TuneConfig` setup.

I add a `boolean showPlayer` overload to each of the two methods. The existing signatures delegate with `true`, so `PlayAction` and `AddCustomUrlController` compile and behave exactly as now. In the new overloads, tuning happens unchanged. When `showPlayer` is false the method returns before any intent is built, so `playIntent` never runs and the listener gets nothing. I put the check right after tuning and not inside `playIntent`. That way skipping the player also skips building the intent and adding flags, and `playIntent` keeps a single job. An option object or a second listener would be heavier than this one flag.

Edge cases: in `playItem`, an empty `guideItemId` still returns before tuning, whatever `showPlayer` is. The `IntentFactory` instance in `playItem` is still created before the check. With `showPlayer` false it goes unused, which is harmless. I fix the comment that claims no showPlayer option exists. The `IS_FROM_PROFILE` extra is only set when an intent is actually sent. That fits, because `PlayerActivityV2` only reads it from intents it receives.

Example: `playItem(ctx, listener, "s123", null, null)` today tunes "s123" and calls `onItemClick` with request code 22. After the change it does exactly the same. `playItem(ctx, listener, "s123", null, null, false)` tunes "s123" and returns, and the listener is never called. Tests should pin down both outcomes for each method, plus the early return on an empty id.

@@ -24,8 +24,19 @@
      * directly.
      */
     public static void playCustomUrlOutsideActivity(Context context, IViewModelClickListener clickListener, String streamUrl, String fileExtension) {
+        playCustomUrlOutsideActivity(context, clickListener, streamUrl, fileExtension, true);
+    }
+
+    /**
+     * When showPlayer is false the url is only tuned and no intent reaches the click listener.
+     */
+    public static void playCustomUrlOutsideActivity(Context context, IViewModelClickListener clickListener, String streamUrl, String fileExtension, boolean showPlayer) {
 
         AudioSessionController.getInstance().tuneCustomUrl(streamUrl, fileExtension, new TuneConfig());
+
+        if (!showPlayer) {
+            return;
+        }
 
         // create intent for launching player activity
         IntentFactory factory = new IntentFactory();
@@ -35,6 +46,13 @@
     }
 
     public static void playItem(Context context, IViewModelClickListener clickListener, String guideItemId, String streamId, String itemToken) {
+        playItem(context, clickListener, guideItemId, streamId, itemToken, true);
+    }
+
+    /**
+     * When showPlayer is false the item is only tuned and no intent reaches the click listener.
+     */
+    public static void playItem(Context context, IViewModelClickListener clickListener, String guideItemId, String streamId, String itemToken, boolean showPlayer) {
 
         if (TextUtils.isEmpty(guideItemId)) {
             // We don't do anything with an empty guideItemId
@@ -49,7 +67,11 @@
 
         AudioSessionController.getInstance().tuneGuideItem(guideItemId, config);
 
-        // The player intent is always built. There is no showPlayer option here.
+        if (!showPlayer) {
+            return;
+        }
+
+        // The player intent is only built when showPlayer is true.
         Intent intent = factory.buildPlayerActivityIntent(context, null, false, false, false, false);
         playIntent(context, clickListener, intent);
     }
